The EEA consent test does not really check the second screen's answer. The non-personalised flag is left true by the first screen, so the check after the entry screen's answer passes no matter what that answer saved. The test also never checks that an answered question stays answered, or that choosing personalised from Info records an answer at all. Each answer should be checked from a clean state.

In eeaUserIsAskedForConsent, the loop over MyWorkActivity and FBAdsActivity resets only ADS_CONSENT_SET before opening each screen. It then clicks the negative button and asserts that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. On the first pass that assertion means something. On the second pass SHOW_NON_PERSONALIZE_ADS is still true from MyWorkActivity's answer. Suppose the entry screen's negative handler saved only ADS_CONSENT_SET and never wrote the personalisation flag. The flags would then read ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true, and the test would pass. The fix is to clear SHOW_NON_PERSONALIZE_ADS at the top of each pass as well, so the true value can only come from the click on that screen.

A second gap is that nothing checks that an answered question stays answered. After the click and idle(), the posted recreate runs. A screen that still read the flag wrongly would pop the dialog up again, and the only check that follows is that an ad is present. I will add a small helper that asserts the latest dialog is not showing. Clicking a button dismisses the consent dialog, so a showing latest dialog at that point means the question came back. I use it right after the recreate, and again after opening a fresh instance of the same screen. That fresh instance must load its ad straight away without asking, which is the real user path on a later visit. Using getLatestDialog keeps the check in the same style as consent().

The Info step has the same weakness in a different form. ADS_CONSENT_SET is already true when the row is clicked, so the test cannot tell whether choosing personalised records an answer. I will not reset the flag before opening InfoActivity, because Info is an ad screen and would probably ask on its own at open. Two stacked dialogs would make consent() ambiguous. Instead I clear ADS_CONSENT_SET after the screen is open and before the row is clicked. After the positive click and idle(), I assert it is true again. SHOW_NON_PERSONALIZE_ADS comes into this step true, because the loop asserted it, so the existing assertFalse stays meaningful and is kept. I also check that no dialog is showing afterwards.

For example, take a faulty entry-screen handler that writes only ADS_CONSENT_SET. Under the present lines the second pass sees ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true, left over from the first pass, and passes. Under the new lines the flag starts false on that pass, so it reads false and the assertTrue fails. Now take an Info row whose positive answer only clears SHOW_NON_PERSONALIZE_ADS. Today the test passes. With the reset after opening, ADS_CONSENT_SET reads false after the click and the new assertion fails.

No check is dropped or loosened, and the other two tests are untouched. The comments on the reset and on the Info step become incomplete, so I rewrite them to say why each flag is cleared where it is.

@@ -93,8 +93,10 @@
         ((GarriLioApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertTrue(fs().getBoolean("EEA_USER"));
         for (Class<?> k : new Class<?>[]{MyWorkActivity.class, FBAdsActivity.class}) {
-            // Reset for each screen so that each one asks the question again.
+            // Reset for each screen so that each one asks the question again, and clear the
+            // non-personalised flag so that only the answer given on this screen can set it.
             fs().saveBoolean("ADS_CONSENT_SET", false);
+            fs().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
             ActivityController<?> c = open(k);
             int id = k == MyWorkActivity.class ? AD : FB;
             // No ad may load before the question is answered.
@@ -105,14 +107,30 @@
             // Lets the posted recreate and ad loading run before the checks.
             idle();
             assertTrue(fs().getBoolean("ADS_CONSENT_SET") && fs().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+            // The recreated screen must not ask the answered question again.
+            answered();
             assertTrue(k.getSimpleName(), ad(c.get(), id));
+            // A later visit to the screen loads its ad straight away without asking.
+            ActivityController<?> again = open(k);
+            answered();
+            assertTrue(k.getSimpleName(), ad(again.get(), id));
         }
-        // Info's consent row opens the same question; choosing personalised clears the
-        // non-personalised flag.
-        open(InfoActivity.class).get().findViewById(R.id.setting_rel_user_consent).performClick();
+        // Info's consent row opens the same question; choosing personalised records an answer and
+        // clears the non-personalised flag. The answered flag is cleared only after Info is open,
+        // so that Info does not ask on its own and the row's answer is what sets it again.
+        Activity info = open(InfoActivity.class).get();
+        fs().saveBoolean("ADS_CONSENT_SET", false);
+        info.findViewById(R.id.setting_rel_user_consent).performClick();
         consent().getButton(BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(fs().getBoolean("ADS_CONSENT_SET"));
         assertFalse(fs().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        answered();
+    }
+
+    private static void answered() {
+        // An answer dismisses the consent dialog, so a dialog still showing means it was asked again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static FastSave fs() {
